This test checks that the listeners setting moves the stub RBAC API server to port 9090, but the port is written twice, once in the listener value and once in the client address, and a comment warns that the two must change together. Every check also goes through a single client that reaches the server by the name localhost. Nothing confirms that the server answers at the numeric loopback address, or that the port itself accepts connections apart from the HTTP client. The port should be stated once, and the roles and authorize checks should also pass through the loopback address. A plain connection check should show that the configured port is really listening.

Today the class sets the listener to "http://0.0.0.0:9090" in setUpBeforeClass and builds its only client, rbacRestApi, from "http://localhost:9090" in a field initializer. The port appears as two separate string literals. The Javadoc on the field says the two values must change together, which admits the coupling without enforcing it. Suppose someone changes the listener to port 9091 and forgets the client. Both smoke tests would then fail with a connection error rather than a message about a mismatch, and the cause would not be obvious.

The first part of the work is to hold the port in one place. I introduce a private static final int for it and build the listener string and every client URL from it. Because it is a compile-time constant, the static field initializers that build the clients can use it safely, whatever their textual order relative to each other. The comment about keeping two values in step becomes false, so I replace it with one that says the client reaches the server through the localhost host name.

The second weakness is coverage of what the listener setting does. The header comment says the server binds every interface on the port, yet every request goes through one host name. A working HTTP response through localhost depends on how the test machine resolves that name. It says nothing about whether the server also answers at the numeric loopback address. I add a second client aimed at the loopback address. I do not write the address as a literal. I take it from InetAddress.getLoopbackAddress(), which is the platform's own answer and keeps the test free of hard-coded hosts. That method normally returns the IPv4 loopback. When IPv6 addresses are preferred it can return an Inet6Address, and a bare IPv6 literal is not a valid URL host. So a small helper wraps the host in brackets in that case before adding the scheme and port.

Rather than copy the roles and authorize assertions for each client, I move them into two private helpers that take an RbacRestApi. One checks that the roles call returns a non-null response with code 200. The other sends the Bob authorize request and checks for exactly one result equal to AuthorizeResult.ALLOWED. The existing test methods keep their names and call the helpers with rbacRestApi, so every assertion they make today still runs, unchanged. The new loopback tests call the same helpers with the loopback client, so both paths are held to identical expectations.

I also considered duplicating the authorize request construction inline in a second test method. That would mean two copies of the Action, Scope and Operation setup drifting apart over time, which is the same problem the port constant fixes. The helper keeps one definition of what a correct answer from this server looks like.

The third addition checks the port below the HTTP layer. A test opens a plain java.net.Socket to an InetSocketAddress made of the loopback address and the configured port, with a five-second connect timeout, and asserts that the socket is connected. If the listener setting were ignored and the server stayed on some other port, this test would fail with a connection error before any HTTP parsing happens. That separates "the port is not open" from "the endpoint misbehaves". Try-with-resources closes the socket so no connection lingers into the next test. This needs imports for InetAddress, Inet6Address, InetSocketAddress and Socket from the standard library, plus a static import of assertTrue. All of them are new edits to the import block.

To show the behaviour with values, take the constant at 9090. The listener becomes "http://0.0.0.0:9090", the named client targets "http://localhost:9090", and with the usual IPv4 loopback the second client targets the numeric loopback on port 9090. These are the same effective values as today, plus one more client. Now take the constant at 9091. Under the present lines a maintainer edits the listener, and the client still points at 9090, so both smoke tests fail. Under the new lines, changing one number moves the listener, both clients and the socket check together, and all five tests follow.

There are some edge cases to consider. If the machine prefers IPv6 and the server's 0.0.0.0 wildcard binds only IPv4, the loopback tests could fail where the localhost test passes. That result would be informative rather than spurious, because it exposes a real limit of that listener value on that host. The bracket handling at least ensures that such a failure comes from the connection and not from a malformed URL. The socket test uses the same loopback address, so it behaves consistently with the loopback HTTP client.

Nothing outside this class should depend on its fields. They are private, and no other code appears to reference the class, so replacing the field comment and adding fields carries no compatibility risk. The server lifecycle stays as it is: one start in setUpBeforeClass and one stop in tearDownAfterClass. The token.auth.enable setting and its comment are untouched. The new clients are also built without credentials, consistent with authentication being off.

In the end, the tests pin down three facts. The configured port accepts raw TCP connections. The roles endpoint returns 200 through both the named host and the numeric loopback. The authorize endpoint returns a single ALLOWED result for Bob's single action through both clients.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import io.confluent.rbacapi.app.RbacApiApplication;
 import io.confluent.rbacapi.entities.AuthorizeRequest;
@@ -20,6 +21,10 @@
 import io.confluent.security.authorizer.Scope;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,18 +43,37 @@
   @ClassRule
   public static final TemporaryFolder tempFolder = new TemporaryFolder();
 
+  /**
+   * Port given to the listeners setting; the listener and every client below derive from it.
+   */
+  private static final int SERVER_PORT = 9090;
+
   private static RbacApiApplication unit;
   /**
-   * Points at the port set in setUpBeforeClass; the two values must change together.
+   * Reaches the server through the localhost host name.
    */
   private static RbacRestApi rbacRestApi =
-      RbacRetrofitFactory.build("http://localhost:9090");
+      RbacRetrofitFactory.build("http://localhost:" + SERVER_PORT);
+  /**
+   * Reaches the same server through the numeric loopback address.
+   */
+  private static RbacRestApi loopbackRestApi =
+      RbacRetrofitFactory.build(loopbackBaseUrl());
+
+  private static String loopbackBaseUrl() {
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    String host = loopback.getHostAddress();
+    if (loopback instanceof Inet6Address) {
+      host = "[" + host + "]";
+    }
+    return "http://" + host + ":" + SERVER_PORT;
+  }
 
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
     Map<String, String> params = new HashMap<>();
-    params.put("listeners", "http://0.0.0.0:9090");
+    params.put("listeners", "http://0.0.0.0:" + SERVER_PORT);
     // Token authentication is off, matching the client, which is built without credentials.
     params.put("token.auth.enable", "false");
     unit = StubApplicationUtil.createStub(params);
@@ -63,7 +87,25 @@
 
   @Test
   public void rolesSmokeTest() throws IOException {
-    Response response = rbacRestApi.getRoles().execute();
+    assertRolesOk(rbacRestApi);
+  }
+
+  @Test
+  public void rolesViaLoopbackTest() throws IOException {
+    assertRolesOk(loopbackRestApi);
+  }
+
+  @Test
+  public void listenerPortAcceptsConnectionsTest() throws IOException {
+    try (Socket socket = new Socket()) {
+      socket.connect(
+          new InetSocketAddress(InetAddress.getLoopbackAddress(), SERVER_PORT), 5000);
+      assertTrue(socket.isConnected());
+    }
+  }
+
+  private static void assertRolesOk(RbacRestApi api) throws IOException {
+    Response response = api.getRoles().execute();
     assertNotNull(response);
     assertEquals(200L, response.code());
   }
@@ -71,6 +113,15 @@
 
   @Test
   public void authorizeSmokeTest() throws IOException {
+    assertBobAllowed(rbacRestApi);
+  }
+
+  @Test
+  public void authorizeViaLoopbackTest() throws IOException {
+    assertBobAllowed(loopbackRestApi);
+  }
+
+  private static void assertBobAllowed(RbacRestApi api) throws IOException {
     String testUserPrincipal = "User:Bob";
     List<Action> testActions = Collections.singletonList(
         new Action(
@@ -82,7 +133,7 @@
             )
         ));
 
-    List<AuthorizeResult> resultList = rbacRestApi
+    List<AuthorizeResult> resultList = api
         .authorize(new AuthorizeRequest(testUserPrincipal, testActions))
         .execute()
         .body();
